The clean-up in pruneWorkIfLowStorage treats storage as low only when less than 500 MiB is free, and that figure is fixed in the code. On a large data partition the clean-up therefore starts very late, and a caller that wants it earlier or later has no way to ask.

Let a caller optionally set the limit as a number of free bytes, as a percentage of the partition's total size, or both, with the larger one applying. Hold the percentage to 0 to 100. Callers that pass only a context, from Kotlin or Java, must keep today's 500 MiB limit.

pruneWorkIfLowStorage multiplies the available blocks by blockSize and compares the result with intrusionLimit, a local value fixed at 500 * 1024 * 1024L, which is 524,288,000 bytes. WorkManager's pruneWork runs only if the free space is strictly below that number. The function takes nothing but a context, so the limit is the same for every caller and every device.

One absolute number means different things on different partitions. On a partition of 8,000,000,000 bytes, 500 MiB is more than 6 percent of the space, while on one of 64,000,000,000 bytes it is less than 1 percent. A caller that considers a large device short of space well before that point cannot say so, and neither can a caller that wants the clean-up to wait longer. What is missing is a way to state the limit, both as an absolute figure and relative to the size of the partition.

I add two optional parameters, minFreeBytes and minFreePercent. The first defaults to the present 500 MiB, which moves into a private constant so that a default argument can refer to it. The second defaults to 0. The effective limit is the larger of minFreeBytes and the given percentage of the total size, so pruning starts as soon as free space falls below either one. Taking the smaller would make the default percentage of 0 switch the clean-up off, and it would require both conditions to hold, which is a less useful meaning for two minimums. Replacing the fixed number with a percentage for everyone would be simpler, but it would change when existing callers prune, and nothing here justifies that.

Take a partition of 15,625,000 blocks of 4096 bytes, which is 64,000,000,000 bytes, with 500,000 blocks free. The free space is 2,048,000,000 bytes. Under the present lines this is above 524,288,000, so nothing is pruned, and the caller cannot influence that. If a caller passes a minFreePercent of 5, the percentage limit is 3,200,000,000 bytes, which is the larger of the two, and the same free space now leads to pruneWork. If the caller passes only a context, the limit stays at 524,288,000 and nothing is pruned, as before.

The opposite case shows why the byte limit still matters. On a partition of 8,000,000,000 bytes, 5 percent is only 400,000,000 bytes, so the default byte limit remains the larger one. With 100,000 free blocks of 4096 bytes, or 409,600,000 bytes, the work is still pruned, exactly as the existing comment describes. A caller that wants the percentage alone can pass 0 for minFreeBytes.

The percentage is held to the range 0 to 100 with coerceIn, because a share of the partition outside that range has no meaning. I prefer this to throwing: the header comment promises that a caller never sees a failure, so an exception would only be logged and the clean-up silently skipped. If both limits are 0, the effective limit is 0, free space cannot be below it, and nothing is ever pruned. I multiply before dividing by 100 to avoid losing precision; the product is a Long and stays far from overflow for any realistic partition.

Existing calls need care. PlaytimeInitTask passes only the initializer's context, and the default arguments cover that call in Kotlin. The function is also marked @JvmStatic, so Java code may call it with one argument, and Java does not see Kotlin defaults. I therefore add @JvmOverloads, which keeps the one-argument method available. The comment beside the limit and the header comment also have to describe the new rule, since both speak about what counts as low storage.

A test should use a controlled block size, block count and free block count, and check whether pruneWork is called. It should pin down the one-argument call just below and exactly at 524,288,000 bytes, because the comparison is strict. It should also cover a percentage that exceeds the byte limit, a percentage that falls below it, percentages under 0 and over 100, and both limits set to 0.

@@ -1,7 +1,9 @@
 /*
  * Schedules a one-off IdleDeviceWorker through WorkManager, and clears finished WorkManager
- * records when internal storage runs low. Both entry points return early unless they run on the
- * main process. Both catch every exception and log it, so a caller never sees a failure.
+ * records when internal storage runs low. Storage counts as low below 500 MiB by default, and a
+ * caller can set another number of bytes, a percentage of the partition, or both. Both entry points
+ * return early unless they run on the main process. Both catch every exception and log it, so a
+ * caller never sees a failure.
  */
 package app.backend2
 
@@ -19,6 +21,10 @@
     
     private const val WORK_NAME = "IdleDeviceWorker"
     private const val TAG = "Playtime"
+    
+    // The free space, in bytes, below which finished work is pruned if the caller sets no limit.
+    // This is 500 MiB, or 524,288,000 bytes.
+    private const val DEFAULT_MIN_FREE_BYTES = 500 * 1024 * 1024L
     
     @JvmStatic
     fun enqueueIdleDeviceWorker(context: Context, policy: ExistingWorkPolicy?) {
@@ -46,8 +52,22 @@
         }
     }
     
+    /**
+     * Prunes finished work when the free space on the data partition is below the limit. The limit
+     * is the larger of [minFreeBytes] and [minFreePercent] percent of the partition's total size.
+     * If both are 0, nothing is ever pruned.
+     *
+     * @param minFreeBytes the limit in bytes. A value of 0 leaves only the percentage in effect.
+     * @param minFreePercent the limit as a percentage of the total size, held to the range 0 to
+     * 100. The default of 0 leaves only [minFreeBytes] in effect.
+     */
     @JvmStatic
-    fun pruneWorkIfLowStorage(context: Context?) {
+    @JvmOverloads
+    fun pruneWorkIfLowStorage(
+        context: Context?,
+        minFreeBytes: Long = DEFAULT_MIN_FREE_BYTES,
+        minFreePercent: Int = 0
+    ) {
         if (!ProcessNameHelper.isMainProcess()) {
             Log2.warn(TAG, "WorkManager can only be triggered on main process")
             return
@@ -58,10 +78,15 @@
             val blockSize = dataDirStat.blockSizeLong
             val availableStorage = dataDirStat.availableBlocksLong * blockSize
             
-            // The limit is 500 MiB, or 524,288,000 bytes. For example, 100,000 free blocks of 4096
-            // bytes give 409,600,000 bytes, which is below the limit, so the work is pruned. The
-            // debug message is logged whether or not pruning runs.
-            val intrusionLimit = 500 * 1024 * 1024L
+            // The larger limit applies, so the work is pruned once free space falls below either
+            // one. With the defaults the limit is 500 MiB, or 524,288,000 bytes. For example,
+            // 100,000 free blocks of 4096 bytes give 409,600,000 bytes, which is below that limit,
+            // so the work is pruned. On a partition of 64,000,000,000 bytes, 5 percent raises the
+            // limit to 3,200,000,000 bytes. The debug message is logged whether or not pruning
+            // runs.
+            val totalStorage = dataDirStat.blockCountLong * blockSize
+            val percentLimit = totalStorage * minFreePercent.coerceIn(0, 100) / 100
+            val intrusionLimit = maxOf(minFreeBytes, percentLimit)
             if (availableStorage < intrusionLimit) {
                 WorkManager.getInstance(context!!).pruneWork()
             }
